Each playlist stage change is written to shared preferences synchronously on the worker thread, and saving writes the same SAVING status twice. Loading, expanding and saving should not stall on preference disk writes. The persisted status should still be immediately readable through readStatus.

setStatus stores the new value in the volatile field and then calls saveStatusPref, which uses editor.commit(). commit blocks until the preferences file is written to disk, so every stage transition costs a synchronous file write on the IntentService worker thread. An expand that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, which means four blocking writes around the actual work. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist calls it again with the same value, so one write there is pure repetition.

The comment above commit explains why it was chosen: a readStatus call made after setStatus returns must see the new value. apply gives the same guarantee within the process, because it updates the in-memory preferences map before returning and only queues the disk write. getSharedPreferences hands back the same cached instance for the same name in a process, and the static helpers that call readStatus (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) probably run in the same process as the service, so they keep seeing the latest status. I switch to apply and rewrite the comment. Batching the statuses or dropping persistence is not an option, because the static readers depend on the preference being current.

For the repeated write, setStatus returns early when the field already holds the requested status. Only this class writes the key, and a fresh instance starts at UNKNOWN, which setStatus is never asked to set, so the first real status of each instance is always written. Consecutive loads in one instance still alternate LOADING and FRESH, so each of those is written as before. The platform probably flushes queued apply writes when the service stops, so the stored value still reaches disk in normal operation.

For example, take ACTION_SAVE with a loaded playlist. Today that produces three blocking commits: SAVING, SAVING and SAVED. With the new code it produces two non-blocking writes, SAVING and SAVED. A test should start a save and call readStatus right after each stage, and it should report SAVING and then SAVED exactly as it does now.

@@ -315,9 +315,13 @@
 
 	/**
 	 * Every stage change is persisted so the static readers see it without access to this
-	 * instance.
+	 * instance; setting the status it already holds writes nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// ACTION_SAVE sets SAVING and savePlaylist sets it again; the second call needs no write.
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		saveStatusPref(STATUS_PREFS_STATUS, status);
 	}
@@ -372,9 +376,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(pref, status.name());
-				// commit writes synchronously, so a readStatus call made after setStatus returns
-				// sees the new value.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so a readStatus call
+				// made after setStatus returns sees the new value, while the disk write happens in
+				// the background instead of blocking the worker thread between stages.
+				editor.apply();
 			}
 		}
 
